When an item can be collapsed, collapsing hides its audio bar, video cover and image grid along with trimming the text. Any item that carries media therefore always opens collapsed with a toggle, even when its text is a single line. Some screens want a different behaviour: only the long text folds, and the media stays visible in both states. Please add an opt-in option for this. When it is set, the toggle should appear only when the text itself needs folding. The current behaviour stays the default, so existing screens are unchanged.

Today the collapsed state is all-or-nothing for media. In `build`, the expand listener's collapsed branch sets `rlAudio`, `rlVideo` and `gvImages` to GONE unconditionally and switches the text to `shortMessage` with `MAX_LINE` lines. The toggle decision then treats any media as a reason to fold. It calls `showExpand` when `tvContent.getLineCount() > MAX_LINE || hasImage || hasAudio || hasVideo`. The setup in `setAudio` and `setVideo` mirrors this: both hide their block whenever `mExpandLayout.isEnableExpand() && !(mExpandLayout.isExpand())`. An item with one line of text and one picture thus comes out collapsed, with the picture hidden behind a toggle that reveals nothing new in the text. That suits a feed where media is the bulky part, but it does not suit a screen that wants to fold only long text.

I want a single boolean on the view, `keepMediaWhenCollapsed`, that defaults to false. It gets a chaining setter in the same style as `setEnableExpand`, so it fits the existing builder-like call chain. Because the default is false, every current caller keeps exactly today's visibility and toggle behaviour. That includes the bottom view that calls `setEnableExpand(false)`, which `build` skips entirely anyway.

The flag has to reach the same places that decide media visibility now. The first is the initial state in `setAudio` and `setVideo`. Both repeat the same expand-state condition, so I fold it into one private helper, `isMediaHiddenWhileCollapsed`. It returns true only when expanding is enabled, the layout is not expanded, and the flag is off. Both setters call it, and the duplicated condition disappears. Images need nothing at this stage, because `setImages` already makes the grid visible whenever there are URLs. The comments above those setters and the summary comment in `setDetail` describe the old rule, so I reword them to mention the exception.

The second place is the collapsed branch of the listener. With the flag on, the media blocks should stay as the detail provides them. The expanded branch already does exactly that, with three if/else pairs on `hasAudio`, `hasVideo` and `hasImage`. Rather than copy those pairs into the collapsed branch, I move them into a small private method, `showMediaBlocks`. The expanded branch always calls it, and the collapsed branch calls it only when the flag is set; otherwise it hides the three blocks as before. The text handling does not move: collapsed still means `shortMessage` at `MAX_LINE` lines, and expanded still means `contentInfo.text` with unlimited lines.

The third place is the toggle decision. If media stays visible when collapsed, folding hides nothing from it, so media alone should no longer force a toggle. I compute the media part of the condition as `!keepMediaWhenCollapsed && (hasImage || hasAudio || hasVideo)`. The line-count test stays as it is, and the existing comment about the decision needs a matching sentence.

Take one line of text plus an image. With the flag off, the condition is true because of `hasImage`, so `showExpand` runs. According to the existing comment it reports false, so the item collapses and the image grid goes GONE. That is unchanged. With the flag on, the line count of 1 is not greater than `MAX_LINE` (2) and the media part is false, so `hideExpand` runs. It reports true, the full text shows, the image stays visible, and no toggle appears. Now take text that lays out to three lines with an audio attachment and the flag on. The line count of 3 exceeds 2, so `showExpand` runs and the item collapses to `shortMessage` at two lines. The audio bar stays visible and can still be played and seeked.

Ordering deserves a thought. The listener re-applies visibility as soon as `showExpand` or `hideExpand` reports a state, which the existing comment in `build` says happens immediately. So the final state is right as long as the flag is set before `build` runs its posted work. Setting it before `setDetail` additionally avoids a brief moment in which audio or video is hidden before `build` shows it again. I say in the setter's comment that it should be called before `setDetail`.

Other edge cases: with expansion disabled, the helper returns false, just as the old condition did, so media shows and `build` returns early as before. Items without media behave identically under either flag value, because every branch that changes depends on `hasAudio`, `hasVideo` or `hasImage`.

I considered making `MAX_LINE` configurable or hiding only some media kinds. Neither addresses the actual awkwardness, which is that media alone drives folding. A per-kind switch would triple the surface for no visible need. One flag covering all three blocks matches how the current code already treats them together.

A test should pin down four things. With the flag off, an item with short text and an image still collapses and hides the grid. With the flag on, the same item does not get a toggle and keeps the grid visible. With the flag on and long text, the item collapses the text to two lines while audio and video remain visible. Finally, expanding after that restores the full text and keeps each block's visibility tied to whether the detail has it.

@@ -80,6 +80,11 @@
 	private boolean hasAudio;
 	private boolean hasImage;
 	private boolean hasVideo;
+
+	/**
+	 * When true, collapsing only folds the text; audio, video and images stay as the detail has them.
+	 */
+	private boolean keepMediaWhenCollapsed;
 
 	private FSConfigService configService;
 
@@ -177,6 +182,23 @@
 	}
 
 	/**
+	 * 收起状态下是否仍显示音频、视频和图片。默认 false，收起时只保留文字。
+	 * When true, media alone no longer causes the toggle to appear; only text longer than
+	 * MAX_LINE does. Call before setDetail so the initial visibility already follows it.
+	 */
+	public FSDetailFeedItemView setKeepMediaWhenCollapsed(boolean keepMediaWhenCollapsed){
+		this.keepMediaWhenCollapsed = keepMediaWhenCollapsed;
+		return this;
+	}
+
+	/**
+	 * True when the item is collapsible, currently collapsed, and media is not kept while collapsed.
+	 */
+	private boolean isMediaHiddenWhileCollapsed(){
+		return mExpandLayout.isEnableExpand() && !(mExpandLayout.isExpand()) && !keepMediaWhenCollapsed;
+	}
+
+	/**
 	 * Visibility follows TextUtils.isEmpty, so a null or empty title hides the row. setTag and
 	 * setSubTitle follow the same rule.
 	 */
@@ -264,7 +286,8 @@
 		imageUrls.addAll(contentInfo.picList);//设置图片集合
 
 		// Each setter decides its own block's visibility. The audio and video setters also consult
-		// the expand state, so they start hidden when expanding is enabled and not yet expanded.
+		// the expand state, so they start hidden when expanding is enabled and not yet expanded,
+		// unless media is kept while collapsed.
 		setContent(content);
 		// audioTime is narrowed to int, which setAudio formats as seconds.
 		setAudio(audioUrl, (int) audioTime);
@@ -304,9 +327,9 @@
 			hasAudio = true;
 			this.audioUrl = audioUrl;
 			tvAudioDuration.setText(FSDateUtils.formatProgressTime(timeLength));
-			// Hidden while the item is collapsible and collapsed; the listener installed by build
-			// shows it again based on hasAudio.
-			if(mExpandLayout.isEnableExpand() && !(mExpandLayout.isExpand())){
+			// Hidden while the item is collapsible and collapsed, unless media is kept while
+			// collapsed; the listener installed by build shows it again based on hasAudio.
+			if(isMediaHiddenWhileCollapsed()){
 				rlAudio.setVisibility(View.GONE);
 			}else{
 				rlAudio.setVisibility(View.VISIBLE);
@@ -448,9 +471,9 @@
 			rlVideo.setVisibility(View.GONE);
 		}else{
 			hasVideo = true;
-			// Starts hidden when the item is collapsible and collapsed, matching the state that
-			// build applies.
-			if(mExpandLayout.isEnableExpand() && !(mExpandLayout.isExpand())){
+			// Starts hidden when the item is collapsible and collapsed and media is not kept while
+			// collapsed, matching the state that build applies.
+			if(isMediaHiddenWhileCollapsed()){
 				rlVideo.setVisibility(View.GONE);
 			}else{
 				rlVideo.setVisibility(View.VISIBLE);
@@ -534,28 +557,19 @@
 							// shown only if the detail had it.
 							tvContent.setMaxLines(Integer.MAX_VALUE);
 							//展开后
-							if(hasAudio){
-								rlAudio.setVisibility(VISIBLE);
+							showMediaBlocks();
+							tvContent.setText("" + contentInfo.text);
+						}else{
+							// Collapsed: the text switches to shortMessage limited to MAX_LINE
+							// lines. Every media block is hidden, unless keepMediaWhenCollapsed
+							// is set, in which case each one stays as the detail provides it.
+							if(keepMediaWhenCollapsed){
+								showMediaBlocks();
 							}else{
 								rlAudio.setVisibility(GONE);
-							}
-							if(hasVideo){
-								rlVideo.setVisibility(VISIBLE);
-							}else{
 								rlVideo.setVisibility(GONE);
-							}
-							if(hasImage){
-								gvImages.setVisibility(VISIBLE);
-							}else{
 								gvImages.setVisibility(GONE);
 							}
-							tvContent.setText("" + contentInfo.text);
-						}else{
-							// Collapsed: every media block is hidden, and the text switches to
-							// shortMessage limited to MAX_LINE lines.
-							rlAudio.setVisibility(GONE);
-							rlVideo.setVisibility(GONE);
-							gvImages.setVisibility(GONE);
 							tvContent.setMaxLines(MAX_LINE);
 							tvContent.setText("" + contentInfo.shortMessage);
 						}
@@ -568,8 +582,10 @@
 				// A toggle is needed when the full text runs past two lines or any media is
 				// present. hideExpand reports true, so everything stays shown. showExpand reports
 				// false, so the item collapses at once. For example, one line of text with an
-				// image shows the toggle and hides the image until it is tapped.
-				if(!(tvContent.getLineCount() > MAX_LINE || hasImage || hasAudio || hasVideo)){
+				// image shows the toggle and hides the image until it is tapped. When media is
+				// kept while collapsed, folding would hide none of it, so only the text counts.
+				boolean mediaNeedsToggle = !keepMediaWhenCollapsed && (hasImage || hasAudio || hasVideo);
+				if(!(tvContent.getLineCount() > MAX_LINE || mediaNeedsToggle)){
 					mExpandLayout.hideExpand();
 				}else {
 					mExpandLayout.showExpand();
@@ -579,6 +595,15 @@
 	}
 
 	/**
+	 * Shows each media block only if the current detail has it.
+	 */
+	private void showMediaBlocks(){
+		rlAudio.setVisibility(hasAudio ? VISIBLE : GONE);
+		rlVideo.setVisibility(hasVideo ? VISIBLE : GONE);
+		gvImages.setVisibility(hasImage ? VISIBLE : GONE);
+	}
+
+	/**
 	 * True between the start and end of a drag on the audio seek bar.
 	 */
 	public boolean isTracking(){
